When a call starts or ends, the cards in the ongoing meetings row change under the viewer's focus. Items are matched by position, so with calls a, b and c shown, a ending puts b in the first slot and c in the second. A viewer focused on b is then on c and can open the wrong meeting with one press. A call that is still ongoing should keep its own card when others start, end or change order, so that focus can stay with it. Every card should still be redrawn on each update.

The row update walks `liveList` by index and writes each call into the adapter slot with the same number. If the adapter holds at least as many items as the new list, every position is replaced and any surplus is cut from the tail. If it holds fewer, the existing positions are replaced and the remaining calls are appended. The final contents are always right, but unless the change is at the tail, the adapter does not tell the row which call went away or arrived.

That is the cause of the problem. With [a, b, c] shown and [b, c] emitted, the present lines replace position 0 with b, replace position 1 with c, and remove one item from index 2. As far as the row can tell, the third card disappeared and the first two changed their contents. Focus on position 1, which was b, has no reason to move, so the viewer ends up on c.

The same happens when a call arrives at the front. With [a, b] shown and [c, a, b] emitted, the adapter has 2 items and the list has 3, so position 0 becomes c, position 1 becomes a, and b is appended at the end. A viewer on a at position 0 is now on c. Only changes at the tail of the list are described correctly today.

The call already has an identity the code can use, its `nrsId`. What I want is for the adapter to compare what it shows with the new list by that id, and to report real removals, insertions and moves. For [a, b, c] to [b, c], it then reports that position 0 is gone, and b and c keep their cards. For [a, b] to [c, a, b], it reports one insertion at position 0 and leaves the other two alone.

Leanback's `ArrayObjectAdapter` supports this through `setItems` with a `DiffCallback`, in the same library as the adapter itself. I prefer it to writing the matching by hand with `removeItems`, `add` and `replace`. A hand-written version would need its own treatment of reordering and repeated ids, and a mistake there would show up as wrong cards. Clearing the adapter and adding everything again would be shorter still, but it would discard the very identity I am trying to keep.

I could derive the changes from the previously stored list instead of from the adapter. That list lives in the view model, though, and could outlast the adapter it describes, for example if the screen is recreated. Comparing against the items the adapter actually holds avoids that mismatch, and an empty adapter simply receives every call as an insertion.

The helper is a small private extension on the adapter, generic over the item type, which takes the list and a function that returns the id. The type is inferred from `liveList`, so the call site only has to say `it.nrsId`. Two items are the same call if their ids are equal, and their contents are the same if the objects are equal.

`nrsId` can be null, so that case needs a decision. Treating each call without an id as unique would remove and insert its card on every emission, which is worse than today. Comparing the ids with plain equality lets two null ids match, so calls without an id pair up in list order. A single call without an id that is emitted again with other fields changed therefore keeps its card, as it does under the positional code. Two such calls cannot be told apart, and that limit remains.

Redrawing needs care as well. The diff reports a content change only when the old and new objects differ, and an object that was modified in place is equal to itself. The existing `notifyArrayItemRangeChanged` over the whole range covers that case, so I keep the call and change only its comment, which speaks of replaced items and slots. This means a changed call may be announced twice, but the present code does the same, since `replace` announces an item before the range call does.

The diff is computed inside the existing `withContext(Dispatchers.Main)` block, on the thread where the adapter is modified. A row of ongoing meetings is probably short enough for the cost not to matter. Moving the computation elsewhere would open a window in which the adapter could change between comparison and application, so I leave it there.

Tests should pin down the notifications as well as the final contents, because the contents were already correct. With an observer on the adapter, going from [a, b, c] to [b, c] should report one removal at position 0, and going from [a, b] to [c, a, b] one insertion at position 0. Swapping [a, b] to [b, a] should report a move, with no removal or insertion. A lone call with a null id and changed fields should report neither a removal nor an insertion. Each case should also see the whole-range change at the end.

What the adapter cannot guarantee alone is where focus lands, since that belongs to the row's grid view. The grid probably shifts its focused position when it is told about insertions, removals and moves, but this still has to be checked on a device. If the focused call itself ends, its card is gone and the grid has to choose another one. That choice is outside this change, which only aims to keep calls that are still ongoing on their own cards.

@@ -3,11 +3,13 @@
  * list. For each emitted list it starts a background fetch of per-call data, then on the main
  * thread adds, refreshes or removes the row and its items. The row flags and
  * previousLiveMeetingList in homePageViewModel are shared with the other row updaters, and they
- * decide where each row sits in fragment.arrayAdapter.
+ * decide where each row sits in fragment.arrayAdapter. The items of the row are matched by nrsId,
+ * so a call that is still ongoing keeps its card when other calls start, end or change order.
  */
 package com.belrobex.tv.ui.fragment
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import kotlinx.coroutines.CoroutineScope
@@ -75,36 +77,13 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        // Items are matched by position. With 5 items and 3 calls, positions 0 to
-                        // 2 are replaced and 2 items are removed from index 3.
-                        if (ongoingMeetingList.size() >= liveList.size) {
-                            // Update existing items and remove extra items if necessary
-                            liveList.forEachIndexed { index, call ->
-                                ongoingMeetingList.replace(index, call)
-                            }
-
-                            if (ongoingMeetingList.size() > liveList.size) {
-
-                                ongoingMeetingList.removeItems(
-                                    liveList.size,
-                                    ongoingMeetingList.size() - liveList.size
-                                )
-                            }
-                        } else {
-                            // Add new items or update existing ones
-                            liveList.forEachIndexed { index, call ->
-                                if (index < ongoingMeetingList.size()) {
-                                    // With 2 items and 3 calls, positions 0 and 1 are replaced and
-                                    // the third call is appended.
-                                    ongoingMeetingList.replace(index, call)
-                                } else {
-                                    ongoingMeetingList.add(call)
-                                }
-                            }
-                        }
+                        // Items are matched by id. With [a, b, c] shown and [b, c] emitted, a is
+                        // removed and b and c keep their cards, so focus on b can stay on b.
+                        ongoingMeetingList.setCalls(liveList) { it.nrsId }
                     }
-                    // Replaced items keep their slots, so the whole range is announced to make the
-                    // row redraw them.
+                    // setCalls only reports calls that differ from the ones shown. A call object
+                    // changed in place equals itself, so the whole range is announced to make the
+                    // row redraw it too.
                     ongoingMeetingList.notifyArrayItemRangeChanged(0, ongoingMeetingList.size())
                 }
                 updateOngoingListAdapter()
@@ -116,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Makes this adapter hold exactly [calls], in their order. The calls are matched to the items
+ * already shown by the id that [idOf] returns, not by position, and the row is told which items
+ * were removed, inserted or moved. An item whose call is still in [calls] is never removed and
+ * inserted again.
+ *
+ * For example, with [a, b] shown and [c, a, b] passed, the row sees one insertion at position 0.
+ */
+private fun <T : Any> ArrayObjectAdapter.setCalls(calls: List<T>, idOf: (T) -> Any?) {
+    val callback = object : DiffCallback<T>() {
+        // Null ids are equal to each other, so calls without an id pair up in list order and keep
+        // their cards as well.
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            idOf(oldItem) == idOf(newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem == newItem
+    }
+    setItems(calls, callback)
+}
